The daily edit limit on the profile screen is tested unevenly. The birthdate is never shown to be refused at its limit, the bio is never shown to open an editor at all, and no field is tried with one change left for today. The name count is only saved from a past-day count of zero, so a count wrongly carried over from another day would go unnoticed. Please cover name, bio and birthdate alike: refused at today's limit, allowed just below it, and allowed again on another day, with the saved name count correct in each case. Existing checks must keep their strength.

The test named realNameBioAndBirthdateEditsStopAtTheirDailyLimit promises the same rule for three fields, but it checks a different part of the rule for each one. The name is saved once and then refused when its count is at Values.maxFullNameChangesPerDay. The bio is only refused. The birthdate is only opened, with a count at Values.maxAgeChangesPerDay but a change date of 01-01-2023. Nothing in that test shows a birthdate edit being stopped, although the test's name says it is.

The bio check has a subtler weakness. It clicks bioBtn and expects ShadowAlertDialog.getLatestAlertDialog() to be null. That result is also what I would get if the button did nothing, or if its editor were some other kind of window. A refusal only means something next to a case where the same click does open a dialog, and the test has no such case for the bio. I expect the bio editor to be an AlertDialog like the name editor, since the present assertion already relies on that, but it still has to be checked when the tests run.

The count itself has a gap as well. The setup seeds fullNameChangedOn with 01-01-2023 and fullNameChangedDay with 0, and its comment says that today's count therefore starts at zero. The test then saves a name and expects 1. A screen that ignores the date and simply adds one to the stored number also arrives at 1, because the stored number is already zero. The date comparison behind the saved count is not exercised by that input.

Suppose the name count is at its limit and dated 01-01-2023, and take 3 as an illustrative limit. A screen that starts again on a new day saves 1, while one that carries the old count over saves 4. Today's seed of 0 gives 1 in both screens, so it cannot tell them apart. With the old count at the limit, the assertion that fullNameChangedDay equals 1 fails for the second screen. This works for any limit of at least one, because adding one to such a limit never gives 1.

The birthdate makes the other example. With ageChangedOn set to 01-01-2023 and the count at the limit, a screen that enforces no birthdate limit at all still opens the dialog, and the present test accepts it. Once the same count is dated with dateFormatted(), that screen opens the dialog again and assertFalse rejects it, while a screen with a working limit opens nothing and passes.

I want all three fields to go through the same states, so one helper, seedEditCounts, sets them together. It takes the day and how far each count lies below its own limit. I prefer the distance to an absolute count because the three limits are separate constants and may differ. With a distance of 0 every field is exactly at its limit, and with 1 every field has one change left, whatever the constants are. The only assumption is that each limit is at least one, which a limit on allowed changes probably satisfies.

For the name and bio fields the helper uses currentUser.copy, as the setup does, and for the age fields it uses plain assignment, as the present test does. Replacing the global after the screen is open works only if the fragment reads currentUser at the time of the click. It probably does, since it is a shared global, but this is the second thing I would confirm on the first run.

The second helper, opensEditor, clears the record of the latest alert dialog, clicks the given button and reports whether a dialog appeared. Clearing before every click matters now that several clicks follow each other, because an earlier dialog would otherwise count for a later button. It also dismisses the dialog and idles the main looper, so the next click does not start with an old editor still open. Each button gets its own assertion, so a failure points to the field at fault, whereas the single null check at present covers the name and the bio together.

Saving a name is now needed in three places, so the click, the typing and the confirmation move into saveName. The steps are the same as in the present test, with the dialog record cleared first. If the name button refuses, the cast to AlertDialog then fails at once and no stale dialog gets filled in. The assertions after the first save stay where they are, including the lowercased name and the stored 1L.

The case one below the limit gets a test of its own, because it is the boundary where an off-by-one would show. All three editors must open there. Then one saved name must bring fullNameChangedDay to exactly Values.maxFullNameChangesPerDay, both in currentUser and in the users document, where the number comes back as a Long. After that the name button must open nothing. This connects the count that the screen writes with the limit that it enforces, while the present test reaches the limit only by assigning the field by hand.

That test also clicks the bio and birthdate buttons after the name has used up its limit, and both must still open. Otherwise a screen that kept one shared count for all three fields could pass the checks where every field is at its limit together. I do not save a bio or a birthdate, because I would have to guess what their dialogs contain, and opening or refusing is enough to pin the limit for them.

Little else has to change. The setup keeps its values, but its comment says that the bio button is expected to open no editor, which now holds only until a test seeds another count, so the comment should say that. assertFalse needs an import. SearchRulesTest builds HostActivity for its own use, and nothing in this work touches that class. No check is loosened: the refusals of name and bio and the birthdate opening on another day are all still asserted.

@@ -25,6 +25,7 @@
 import com.valvovex.outyplay.utils.dateFormatted
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,7 +67,7 @@
     fun setUp() {
         // No name, birthdate, bio or verified photo. The name was last changed on a past date, so
         // today's name count starts at zero. The bio was changed today and is already at its daily
-        // limit, so the bio button is expected to open no editor.
+        // limit, so the bio button opens no editor until a test seeds another count.
         currentUser = currentUser.copy(uid = me, picture = "https://x/avatar1.png", photoVerified = 0, fullName = "",
             birthdate = 0, bio = "", fullNameChangedOn = "01-01-2023", fullNameChangedDay = 0,
             bioChangedOn = dateFormatted(), bioChangedDay = Values.maxBioChangesPerDay)
@@ -101,19 +102,45 @@
      */
     private fun userDoc() = db.collection("users").document(me).get().also { idle() }.result.data!!
 
+    /**
+     * Dates the last name, bio and birthdate change to the given day and puts each count the given
+     * number of changes below its own daily limit.
+     */
+    private fun seedEditCounts(day: String, below: Int) {
+        currentUser = currentUser.copy(fullNameChangedOn = day, fullNameChangedDay = Values.maxFullNameChangesPerDay - below,
+            bioChangedOn = day, bioChangedDay = Values.maxBioChangesPerDay - below)
+        currentUser.ageChangedOn = day
+        currentUser.ageChangedDay = Values.maxAgeChangesPerDay - below
+    }
+
+    /** Clicks an edit button, closes the dialog it opened, if any, and returns whether it did. */
+    private fun opensEditor(button: View): Boolean {
+        // Clears the latest-dialog record, so a dialog found below was opened by this click.
+        ShadowAlertDialog.reset()
+        button.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog?.dismiss()
+        idle()
+        return dialog != null
+    }
+
+    /** Saves a name through the AlertDialog of the name button, whose view is an EditText. */
+    private fun saveName(name: String) {
+        ShadowAlertDialog.reset()
+        fragment.profile.realNameBtn.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(name)
+        // The idle lets the write and its callbacks run before the caller's checks.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun realNameBioAndBirthdateEditsStopAtTheirDailyLimit() {
         showProfile()
 
         // A name change is counted for today and saved, lowercased for search.
-        fragment.profile.realNameBtn.performClick()
-        // The name button opens an AlertDialog whose view is the EditText typed into below.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("Ada Lovelace")
-        // Confirming saves the name. The idle lets the write and its callbacks run before the
-        // checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        saveName("Ada Lovelace")
         assertEquals("Ada Lovelace", currentUser.fullName)
         assertEquals(dateFormatted(), currentUser.fullNameChangedOn)
         assertEquals(1, currentUser.fullNameChangedDay)
@@ -122,21 +149,42 @@
         assertEquals(1L, userDoc()["fullNameChangedDay"])
 
         // Once today's count reaches the limit, no editor opens.
-        currentUser.fullNameChangedDay = Values.maxFullNameChangesPerDay
-        // Clears the latest-dialog record, so the null check below shows that neither click opened
-        // a dialog.
-        ShadowAlertDialog.reset()
-        fragment.profile.realNameBtn.performClick()
-        // The bio is also refused, because setUp left bioChangedDay at its limit with today's
-        // date.
-        fragment.profile.bioBtn.performClick()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        seedEditCounts(dateFormatted(), below = 0)
+        assertFalse(opensEditor(fragment.profile.realNameBtn))
+        assertFalse(opensEditor(fragment.profile.bioBtn))
+        assertFalse(opensEditor(fragment.profile.birthdateBtn))
 
         // The same count from another day no longer limits.
-        currentUser.ageChangedOn = "01-01-2023"
-        currentUser.ageChangedDay = Values.maxAgeChangesPerDay
-        fragment.profile.birthdateBtn.performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null)
+        seedEditCounts("01-01-2023", below = 0)
+        assertTrue(opensEditor(fragment.profile.realNameBtn))
+        assertTrue(opensEditor(fragment.profile.bioBtn))
+        assertTrue(opensEditor(fragment.profile.birthdateBtn))
+
+        // The next saved change starts today's count again instead of adding to the old one.
+        saveName("Ada Byron")
+        assertEquals(dateFormatted(), currentUser.fullNameChangedOn)
+        assertEquals(1, currentUser.fullNameChangedDay)
+        assertEquals(1L, userDoc()["fullNameChangedDay"])
+    }
+
+    @Test
+    fun lastChangeBelowTheDailyLimitIsAllowedAndUsesTheLimitUp() {
+        showProfile()
+
+        // Each field has one change left today, so every editor still opens.
+        seedEditCounts(dateFormatted(), below = 1)
+        assertTrue(opensEditor(fragment.profile.realNameBtn))
+        assertTrue(opensEditor(fragment.profile.bioBtn))
+        assertTrue(opensEditor(fragment.profile.birthdateBtn))
+
+        // Saving a name takes the last name change of the day.
+        saveName("Ada Lovelace")
+        assertEquals(Values.maxFullNameChangesPerDay, currentUser.fullNameChangedDay)
+        assertEquals(Values.maxFullNameChangesPerDay.toLong(), userDoc()["fullNameChangedDay"])
+        assertFalse(opensEditor(fragment.profile.realNameBtn))
+        // The bio and the birthdate have counts of their own, which the name does not use up.
+        assertTrue(opensEditor(fragment.profile.bioBtn))
+        assertTrue(opensEditor(fragment.profile.birthdateBtn))
     }
 
     @Test
